Bind-status results cross process boundaries as parcels, and both levels depend on the write order and read order matching exactly. When they stop matching, nothing says so. A short parcel makes bindState come back as 0 without any message. An unresolvable nested entity fails with no hint of where in the parcel it happened. There is also no opt-in way to see how many bytes each side wrote or read. We need diagnostics for these failures that stay quiet by default. They must not log the user's identifiers or plate, and parceling behaviour must stay as it is.

The class is a two-level Parcelable. The outer `BindStatuResult` writes `code` and `result` as strings. It then stores `data` with `writeParcelable`, which records the class name and then the contents. `DataEntity` writes four strings (`optTime`, `plate`, `openCarId`, `openId`) followed by `bindState` as an int. Each constructor reads the same fields back in the same order. The comment in `DataEntity.writeToParcel` already warns that adding a field to only one side shifts every later value. That warning is all the protection there is. Nothing at runtime notices when the two sides disagree.

The failure modes follow from how Parcel behaves. If the reader reaches the end of the data before `bindState`, `readInt` returns 0 and raises no error. A user who is bound can therefore come back as state 0, and nothing in the log explains why. If `readParcelable` cannot resolve the class name written by the other side, or the class has no usable `CREATOR`, it throws a `BadParcelableException`. The stack trace then shows only the constructor. It does not say how far into the parcel the read had got, or which result code the half-read object carried. Neither of these problems is reported today.

I plan three layers of diagnostics, all keyed to a single tag, `BindStatuResult`. That tag is under the 23-character limit that older platforms apply to `Log.isLoggable`. The first layer is opt-in debug output, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It logs the byte span each write and each read covered, using `dataPosition()` before and after along with `dataSize()`. When the writer's span and the reader's span for the same object differ, the order has drifted. That is exactly the check the existing comment asks people to make by hand. The second layer is an unconditional warning just before `bindState` is read, when fewer than four bytes remain. The third layer is an unconditional error log around `readParcelable` that records the start position of the nested entity and the outer `code`. The exception is then rethrown unchanged.

I considered validating `bindState` against a set of known values instead. This file never defines what the valid states are, so I would be guessing. The shortage check depends only on Parcel's own behaviour, and that makes it the sound thing to test. I also considered wrapping `createFromParcel` in the `CREATOR`s. That would catch the error one frame further out, but at that point the position inside the parcel where reading stopped is already lost. The constructors are the place where positions are known. I am also not adding a general `toString` to the entity. What the debug lines need is narrower than that: a private description that reports each identifier only as set or null.

That last point matters. `openId`, `openCarId` and `plate` identify a person and a vehicle, and debug logs are often captured and shared. So the field description shows presence for every string and the actual value only for `bindState`, which is the value whose silent zeroing this work is about. At the outer level I log `code` and whether `data` is present. I leave out `result`, because it may be free text from the server.

There are two static helpers on the outer class. `debugEnabled()` wraps the `isLoggable` check. `logSpan(what, parcel, start)` formats the span line. `DataEntity` is a static nested class, so it can call these private static members directly and needs no duplicate tag of its own. The start position is captured on every call because it costs only a `dataPosition()` call. Everything that builds strings on the normal path sits inside the debug check, so in the default configuration parceling adds only the `dataPosition()` captures and the `isLoggable` checks, plus that one `dataAvail()` comparison on the read path.

Here is a concrete case. Suppose a writer has lost the `openId` write, while the reader still expects it. The reader takes the writer's int as the `openId` string length, which is already wrong, and then consumes data until the buffer runs out. With the current code, `bindState` ends up as 0 and nothing is printed. With the new code, if `dataAvail()` is below 4 at that point, the log gets a warning such as "DataEntity: only 0 bytes left for bindState at position N (started at S); bindState will read as 0". Here N and S are the real offsets. The assignment itself is unchanged, so the value is still 0. Nothing a caller observes changes, and the cause is now visible.

A second case is a healthy round trip with debug enabled through `setprop log.tag.BindStatuResult DEBUG`. The writer logs "DataEntity written: bytes S..E (E-S bytes) of a …-byte parcel" and then a field line such as "optTime=set, plate=set, openCarId=set, openId=set, bindState=1". The reader logs the matching read line. The two byte counts should be equal. If they are not, the order has drifted even though nothing crashed. With debug off, neither line appears.

There is one edge case in the shortage check. `dataAvail()` counts what remains in the whole parcel, not just the entity. If the entity sits inside a larger parcel and other data follows it, an entity that is really short will read into that following data instead of running out. The warning will not fire in that case. The span comparison in debug mode still catches it, which is one reason to keep both layers. A null `data` is legitimate, since `writeParcelable` accepts it and the existing comment says so. It therefore triggers no warning and only shows as "data=null" in debug output.

For the nested-class failure, the catch handles `BadParcelableException` only. It logs the offset taken just before `readParcelable`, the outer `code`, and the exception, and then throws the same instance again. Callers therefore get exactly the failure they get today. Other runtime exceptions pass through untouched, because I have no specific diagnosis to attach to them. The comment above `writeToParcel` about the class loader stays accurate. The read still uses `DataEntity.class.getClassLoader()`.

Supporting this needs two imports: `android.util.Log` and `android.os.BadParcelableException`. Both come from the platform SDK the file already builds against. The field order, the wire format, the `CREATOR`s, the public accessors and the public fields of `DataEntity` all stay the same. Anything that was parceled before unparcels the same way afterwards, and this matters for values stored in saved state or Intents.

A test under Robolectric or on a device should cover three things. First, a full round trip with debug off produces identical objects and no warnings. Second, a parcel built by hand with the four strings and no trailing int produces the `bindState` warning, with `bindState` still equal to 0. Third, a parcel with an unknown class name where `data` belongs throws a `BadParcelableException`, and an error entry carrying the offset appears under the tag. A further assertion can check that captured log lines never contain the `openId` or `plate` values used in the fixture.

@@ -6,8 +6,10 @@
  */
 package platform.cston.httplib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * description: 用户的绑定状态
@@ -18,6 +20,26 @@
     private String code;
     private String result;
     private DataEntity data;
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.BindStatuResult DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "BindStatuResult";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the byte range a write or read covered, so the writer's and reader's spans can be
+     * compared when the field order of the two sides has drifted apart.
+     */
+    private static void logSpan(String what, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        Log.d(TAG, what + ": bytes " + start + ".." + end + " (" + (end - start)
+                + " bytes) of a " + parcel.dataSize() + "-byte parcel");
+    }
 
     public String getCode() {
         return code;
@@ -61,22 +83,47 @@
             // Read order in DataEntity(Parcel) must match this exactly: optTime, plate, openCarId,
             // openId, then bindState as an int. Inserting a field in only one of the two places
             // shifts every later value.
+            int start = dest.dataPosition();
             dest.writeString(this.optTime);
             dest.writeString(this.plate);
             dest.writeString(this.openCarId);
             dest.writeString(this.openId);
             dest.writeInt(this.bindState);
+            if (debugEnabled()) {
+                logSpan("DataEntity written", dest, start);
+                Log.d(TAG, "DataEntity written with " + describeFields());
+            }
         }
 
         public DataEntity() {
         }
 
         protected DataEntity(Parcel in) {
+            int start = in.dataPosition();
             this.optTime = in.readString();
             this.plate = in.readString();
             this.openCarId = in.readString();
             this.openId = in.readString();
+            // A parcel that ends before this point leaves too little data for the int; readInt
+            // then quietly yields 0, so flag the shortage here.
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "DataEntity: only " + in.dataAvail() + " bytes left for bindState at position "
+                        + in.dataPosition() + " (started at " + start + "); bindState will read as 0");
+            }
             this.bindState = in.readInt();
+            if (debugEnabled()) {
+                logSpan("DataEntity read", in, start);
+                Log.d(TAG, "DataEntity read with " + describeFields());
+            }
+        }
+
+        private String describeFields() {
+            // Identifiers are reported only as set or null so that logs never carry them.
+            return "optTime=" + (optTime != null ? "set" : "null")
+                    + ", plate=" + (plate != null ? "set" : "null")
+                    + ", openCarId=" + (openCarId != null ? "set" : "null")
+                    + ", openId=" + (openId != null ? "set" : "null")
+                    + ", bindState=" + bindState;
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -100,21 +147,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.code);
         dest.writeString(this.result);
         // writeParcelable stores the class name before the contents, and it also accepts a null
         // data value. For that reason the constructor reads it with DataEntity's class loader, so
         // the name can be resolved back to this nested class.
         dest.writeParcelable(this.data, flags);
+        if (debugEnabled()) {
+            logSpan("BindStatuResult written", dest, start);
+            Log.d(TAG, "BindStatuResult written: code=" + code + ", data=" + (data != null ? "present" : "null"));
+        }
     }
 
     public BindStatuResult() {
     }
 
     protected BindStatuResult(Parcel in) {
+        int start = in.dataPosition();
         this.code = in.readString();
         this.result = in.readString();
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        int dataStart = in.dataPosition();
+        try {
+            this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The class name recorded by writeParcelable could not be resolved or had no CREATOR;
+            // report where it happened before passing the failure on unchanged.
+            Log.e(TAG, "Could not read DataEntity at position " + dataStart + " (code=" + code + ")", e);
+            throw e;
+        }
+        if (debugEnabled()) {
+            logSpan("BindStatuResult read", in, start);
+            Log.d(TAG, "BindStatuResult read: code=" + code + ", data=" + (data != null ? "present" : "null"));
+        }
     }
 
     public static final Creator<BindStatuResult> CREATOR = new Creator<BindStatuResult>() {
